The account tests set up their fixture and check results in a clumsy way. Registering an account on the server and on the device takes several lines of direct AccountManager calls inside setUp. The switching test spells out a full anonymous listener just to collect logins. Two assertions pack unrelated values into lists, so a failure message does not say which value was wrong. I want the test to read as a short sequence of intentions, with each check reporting its own value, and without weakening anything it checks today.

Right now setUp does three jobs inline. It obtains the data manager, creates SECOND on the server, and then builds an Account and calls AccountManager.get(rule.app) twice, once to add the account explicitly and once to store a token from rule.server.login. The final assertion of the switching test calls AccountManager.get(rule.app) a third time. All the device-account plumbing is repeated literally and tied to the single constant SECOND, even though nothing about it is specific to that login.

The switching test also registers an anonymous DataManager.AccountsChangeListener. Its onAccountLoggedIn adds the profile's login to a local list, and its onAccountLoggedOut is empty. That is about a dozen lines of ceremony in the middle of the test body for what is really "start recording logins". The scenario the test tells (switch, check, delete, check) gets buried under it.

The two assertions are the awkward part. One compares Arrays.asList(SECOND, SECOND) against Arrays.asList(loggedIn.get(0), mDm.getActiveLogin()). The other compares Arrays.asList(SECOND, 1) against the active login and the number of accounts of Authenticator.ACCOUNT_TYPE. Packing values into lists saves a line, but a failure prints two lists and leaves the reader to work out which element differs. Take the case where the listener recorded SECOND but the active login stayed at the demo login. Today the message compares [second@example.com, second@example.com] with [second@example.com, <demo login>]. With separate assertEquals calls it points straight at the active login. The checks themselves are identical: each element is compared with the same expected value as before.

I plan to pull the setup into a private helper taking a login and password. It adds the account on rule.server, then on the device, then sets the token from a server login. The comment about the server having to come first moves onto the helper, where the ordering actually lives. A second small helper returns AccountManager.get(rule.app) so the three call sites share one expression. A third helper registers the recording listener and returns the list it fills, so the test body becomes a single line that names the intent. setUp reduces to obtaining mDm and calling the account helper with SECOND and "pw", which gives the same calls in the same order as today.

One alternative I considered is a field holding the AccountManager, initialised in setUp. That would work, but it adds state whose order relative to the rule's setup I would have to reason about. A method that asks rule.app each time behaves exactly like today's code. Another option is to tighten the first assertion to compare the whole recorded list with a singleton list of SECOND. That would be stricter than checking loggedIn.get(0), and it could fail if setAccount legitimately reports more than once. So I keep get(0), which keeps the check exactly as strong as now, neither looser nor stricter.

The order of operations matters. The listener must still be registered after waitFor(mDm::isInitialized) and before mDm.setAccount. Otherwise the logins reported during initialization would land in the list and get(0) might no longer be SECOND. Returning the list from the helper, called at the same point in the test, preserves this. The final block keeps both of its waits before the assertions: the wait for logins() to equal just SECOND, and the wait for getAccountsFromDB to shrink to one. The explanatory comment about blocking reads and the stopped arbiter stays as well.

Imports stay as they are. Account is still needed inside the setup helper. ArrayList is used by the recording helper and by logins(). Arrays is used by the remaining assertions and waits. No new library call is involved, since every method the helpers use is already called in the file in the same form. The first test, which writes cur_account_login before waiting and expects the demo login followed by SECOND, is untouched apart from relying on the same setUp behaviour.

To confirm the refactor, both tests should pass unchanged in outcome. startTakesTheDeviceAccountsInAndRestoresTheLastOne should still see the two logins in order with SECOND active. switchesAndDeletesAProfileNotInUse should still see SECOND recorded first, SECOND active after the switch, and SECOND active with exactly one device account after the deletion. The only difference a reader notices is on failure, where each mismatch is now reported separately.

@@ -44,12 +44,7 @@
 	@Before
 	public void setUp() {
 		mDm = CommonDataManager.from(rule.app);
-		// The account is created on the server first, because its token comes from a server login
-		// below.
-		rule.server.addAccount(SECOND, "pw");
-		Account account = new Account(SECOND, Authenticator.ACCOUNT_TYPE);
-		AccountManager.get(rule.app).addAccountExplicitly(account, "pw", null);
-		AccountManager.get(rule.app).setAuthToken(account, Authenticator.TOKEN_TYPE, rule.server.login(SECOND, "pw"));
+		addAccount(SECOND, "pw");
 	}
 
 	@Test
@@ -66,6 +61,40 @@
 	@Test
 	public void switchesAndDeletesAProfileNotInUse() throws Exception {
 		waitFor(mDm::isInitialized);
+		List<String> loggedIn = recordLoggedIn();
+		// Switching reports the new account through onAccountLoggedIn, and the active login then
+		// matches it.
+		mDm.setAccount(mDm.getAccount(SECOND));
+		assertEquals(SECOND, loggedIn.get(0));
+		assertEquals(SECOND, mDm.getActiveLogin());
+
+		// Deletes the account that is no longer active, so SECOND stays active and is the only one
+		// left.
+		mDm.deleteProfile(mDm.getAccount(MailServer.DEMO_LOGIN), null);
+		waitFor(() -> logins().equals(Arrays.asList(SECOND)));
+		// Blocking reads wait while the arbiter is stopped for the deletion: only now it runs again.
+		waitFor(() -> mDm.getAccountsFromDB().size() == 1);
+		assertEquals(SECOND, mDm.getActiveLogin());
+		assertEquals(1, accountManager().getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+	}
+
+	/**
+	 * Registers the account on the server and in AccountManager with a valid token. The server
+	 * comes first, because the token comes from a server login.
+	 */
+	private void addAccount(String login, String password) {
+		rule.server.addAccount(login, password);
+		Account account = new Account(login, Authenticator.ACCOUNT_TYPE);
+		accountManager().addAccountExplicitly(account, password, null);
+		accountManager().setAuthToken(account, Authenticator.TOKEN_TYPE, rule.server.login(login, password));
+	}
+
+	private AccountManager accountManager() {
+		return AccountManager.get(rule.app);
+	}
+
+	/** Collects the login of every profile reported through onAccountLoggedIn from now on. */
+	private List<String> recordLoggedIn() {
 		List<String> loggedIn = new ArrayList<>();
 		mDm.addAccountsChangeListener(new DataManager.AccountsChangeListener() {
 			@Override
@@ -77,19 +106,7 @@
 			public void onAccountLoggedOut(MailboxProfile profile) {
 			}
 		});
-		// Switching reports the new account through onAccountLoggedIn, and the active login then
-		// matches it.
-		mDm.setAccount(mDm.getAccount(SECOND));
-		assertEquals(Arrays.asList(SECOND, SECOND), Arrays.asList(loggedIn.get(0), mDm.getActiveLogin()));
-
-		// Deletes the account that is no longer active, so SECOND stays active and is the only one
-		// left.
-		mDm.deleteProfile(mDm.getAccount(MailServer.DEMO_LOGIN), null);
-		waitFor(() -> logins().equals(Arrays.asList(SECOND)));
-		// Blocking reads wait while the arbiter is stopped for the deletion: only now it runs again.
-		waitFor(() -> mDm.getAccountsFromDB().size() == 1);
-		assertEquals(Arrays.asList(SECOND, 1), Arrays.asList(mDm.getActiveLogin(),
-				AccountManager.get(rule.app).getAccountsByType(Authenticator.ACCOUNT_TYPE).length));
+		return loggedIn;
 	}
 
 	private List<String> logins() {
